The reply list under a post never shows more than five replies. With eight replies, the last three get no row, and a screen using the adapter has no way to reveal them or to learn that they exist. A screen should be able to ask for every reply, go back to the short list, and find out which form is showing and how many replies are held back, so it can label a "more" control. Five stays the starting limit, and giving the adapter a new list returns it to the short form.

The row limit sits entirely in getItemCount, which returns 0 for null data, 5 when mData holds more than five entries, and the real size otherwise. Nothing in that expression depends on any state, so the limit can't be lifted. With 8 replies the adapter holds all eight objects but reports 5, and the items at positions 5, 6 and 7 are never bound. With 3 replies it reports 3 and nothing is lost. The short list is a sensible start for a preview, so what I want to change is that it is also the only form there is.

I could let the screen hand over a trimmed list and then the full one, but the trimming rule would then live in two places, and the adapter would still cut the full list to five. Simply raising the limit would make every preview longer without anyone asking for it. A boolean on the adapter that getItemCount consults keeps the rule where it already is. It starts as false, so a screen that never touches it gets the same counts as today. I also give the number five a name, since the limit is now one of two modes.

Changing the mode has to tell the RecyclerView which rows appear or vanish. I take the count before and after flipping the flag and announce only the difference. For 8 replies, opening goes from 5 to 8, so three rows are inserted at position 5; folding goes from 8 to 5, so three rows are removed at position 5. The rows already on screen aren't rebound. The positions can be used directly because getItemCount counts replies and nothing else. The flag must be flipped before the notification goes out, so that the count the RecyclerView reads back matches what it was told.

Comparing counts also settles the small cases without special branches. With 3 replies, or exactly 5, both counts are equal and no notification is sent, although the mode is still remembered. With 6 replies exactly one row is inserted at position 5. With null data both counts are 0. Asking for the mode that is already active gives equal counts too, so a repeated call is harmless.

The screen also needs something to put on its control. The number of replies held back is the data size minus the current row count: 3 for 8 replies in the short form, 0 once they are all shown, and 0 for null data. Deriving it from getItemCount means the two can't drift apart. Together with a getter for the mode, that is enough to choose between a "more" and a "less" label. The adapter shouldn't draw that control itself, because that would need a layout and texts which belong to the screen.

One more question is what happens when the list is replaced. If an adapter is reused for another post, keeping the flag would open that post's replies in full without anyone having asked. I therefore clear the flag in setNewData before handing over to the base class, which does the swap and its own refresh with the short limit already in force. The cost is that a screen which reloads the same post through setNewData also falls back to five and has to ask again; I accept that, because a predictable starting state is easier to work with. Whether any screen reloads that way still has to be checked when the control is wired up.

A test should pin the default counts first: 0 for null, 3 for 3, 5 for 5 and 5 for 8. Then, with 8 replies and a registered observer, it should expect an insert of three at position 5 and a count of 8 on opening, and the matching removal on folding. It should check that the held-back number moves from 3 to 0 and back, that 5 replies cause no notification, and that a new list of 8 given while everything is shown reports 5 rows again. The class comment promises at most five replies, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Lists at most five replies, each as a bold name line followed by a content line. convert writes
+ * Lists the first five replies, or every reply after setShowAll(true), until a new list is set.
+ * Each reply is a bold name line followed by a content line. convert writes
  * the plain name plus a colon when the reply has no source customer id; otherwise getRevert builds
  * a styled text of the name, the text_revert string and the source customer's name.
  */
@@ -21,14 +22,22 @@
 
 public class HomePageCommentAdapter extends BaseQuickAdapter<HomeReplyBean, BaseViewHolder> {
 
+    // Number of rows in the short form of the list.
+    private static final int SHORT_LIST_COUNT = 5;
+
+    private boolean mShowAll = false;
+
     public HomePageCommentAdapter(int layoutResId, List<HomeReplyBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five: null data gives 0, 8 replies give 5, and 3 replies give 3.
-        return mData == null ? 0 : mData.size() > 5 ? 5 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // The short form caps the rows at five: 8 replies give 5, and 3 replies give 3.
+        return mShowAll ? mData.size() : Math.min(mData.size(), SHORT_LIST_COUNT);
     }
 
     @Override
@@ -45,6 +54,34 @@
         // form was set above.
         tp.setFakeBoldText(true);
         helper.setText(R.id.tv_revert_content, item.getReply_content());
+    }
+
+    @Override
+    public void setNewData(List<HomeReplyBean> data) {
+        // A new list starts in the short form, even if the previous one was shown in full.
+        mShowAll = false;
+        super.setNewData(data);
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    // Switches between all replies and the short form, and announces only the rows that differ.
+    public void setShowAll(boolean showAll) {
+        int before = getItemCount();
+        mShowAll = showAll;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // Replies that have no row at the moment: 8 replies give 3 in the short form, else 0.
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     private CharSequence getRevert(HomeReplyBean item) {
